The native side is told about the network type on every connectivity broadcast, even when the type has not changed. Android often sends several such broadcasts in a row for one network. Game code then reacts to "changes" that are not changes. Java code also has no way to ask what type was last reported.

Only real changes should be forwarded. The last reported type should be readable from Java, so native and Java code agree on the current state. After the receiver is unregistered and registered again, the next broadcast should always be reported so the game resyncs.

Today onReceive turns every connectivity broadcast into one of three codes: 0 for none, 1 for Wi-Fi or Ethernet, 2 for mobile or WiMAX. It passes that code to postNetworkType without checking it. postNetworkType always queues a Runnable on the GL thread that calls nativeNetworkTypeChanged. Nothing remembers what was sent before, so every broadcast reaches native code.

That does not fit what the class says it does, which is report network type changes. CONNECTIVITY_ACTION fires for many events that leave the type alone: a network that reconnects, a secondary network that comes or goes, and the sticky broadcast that arrives right after registerReceiver. Here is an example with the present lines. The device stays on Wi-Fi and two broadcasts arrive. Both map to 1, and nativeNetworkTypeChanged(1) runs twice. With the new lines the first broadcast posts 1. The second maps to 1 again and is dropped, so native code sees one call. A Wi-Fi broadcast followed by a mobile one still posts 1 and then 2, because the code differs.

To do this the receiver has to remember the last code it passed on. I add a field, mLastNetworkType, that starts at a private sentinel, NetworkTypeUnknown, with the value -1. That value can never equal one of the three real codes, so the very first broadcast always goes through. I declare the sentinel apart from the three existing constants. The comment on those constants says they are the values nativeNetworkTypeChanged receives, and -1 never is.

The check goes in postNetworkType and not in onReceive, because that is the single point where codes leave the class. If the code equals mLastNetworkType the method returns early. Otherwise it stores the code and queues the Runnable as before. Storing the code before queueing keeps the field in step with what has been sent. The GL queue is first in, first out, so native code still sees the changes in the order they were decided.

One alternative is to compare against the previous NetworkInfo object, or its type, inside onReceive. That would treat Wi-Fi and Ethernet as different, but both map to 1, so native code would see a "change" from 1 to 1. Comparing the mapped code is what makes sense to the receiver of the callback. Another option is to dedupe on the native side. That spreads the policy into every native consumer and still pays for a GL-thread hop per broadcast.

onReceive now calls postNetworkType from two branches, and the else branch only exists to set 0 and post. I make onReceive simpler: start networkType at NetworkTypeNone, let the switch override it when there is an active network, and post once after the if. The old comment said every branch overwrites the default before anything is posted. That is no longer the shape of the code, so I replace it with the comment from the removed else branch, which now describes the default itself: with no active network the device counts as disconnected and 0 is reported. The mapping stays the same. A null active network still yields 0, Bluetooth and other types still yield 0, and the four named types map as before.

Reading the value: I add a public getNetworkType() that returns mLastNetworkType. Its result is the last code passed to native code, or -1 if none has been passed since the receiver was registered. onReceive runs on the main thread, but a caller may read this from the GL thread or elsewhere, so the field is volatile. Writes happen only on the main thread. volatile gives readers a current value without locking, and a single int needs nothing stronger. The existing field names mix mActivity and _registered; I follow the m prefix because this is a value field like mActivity.

Unregister and register again: while the receiver is unregistered, broadcasts are missed and the stored value may be stale. So unregister resets mLastNetworkType to the sentinel. When register is called again, the sticky connectivity broadcast that arrives is posted even if its code equals the old one, and native code resyncs after something like a pause and resume. The _registered guard still stands around the reset, so a second unregister call stays a no-op and does not touch the field. register does not need to change, because the reset already happened in unregister, and the initial value covers the first register.

Callers: AppActivity builds the receiver with new ConnectivityBroadcastReceiver(this) and calls register and unregister. None of those signatures change, so that code compiles as before. The only thing it would notice is fewer native callbacks. The test shadow that implements this class probably intercepts the native method or the GL call. Because the dedupe happens before the GL call, a shadowed nativeNetworkTypeChanged now sees repeats dropped too. That is the intended behaviour, but it is worth checking that no existing test relies on duplicate deliveries. The header comment gains two sentences about change-only delivery, the getter, and the reset on unregister, so it stays accurate.

Tests should pin down several cases. Two broadcasts with the same type give one native call. Broadcasts for Wi-Fi then Ethernet give one call with 1. Wi-Fi then none gives 1 then 0. getNetworkType returns -1 before any broadcast and the last code after one. After unregister, getNetworkType returns -1. A register, broadcast, unregister, register, broadcast sequence with the same type posts twice. A double unregister must not throw.

@@ -2,8 +2,10 @@
  * Reports network type changes to native game code. The owner calls register once the activity
  * exists and unregister on teardown. The _registered flag turns repeated calls of either into
  * no-ops, so the receiver is never registered twice or unregistered while not registered. Each
- * connectivity broadcast is mapped to one of three codes and passed to the native callback on the
- * GL thread.
+ * connectivity broadcast is mapped to one of three codes. A code is passed to the native callback
+ * on the GL thread only when it differs from the last code passed, so repeated broadcasts for the
+ * same network type are not reported again. The last code passed can be read with getNetworkType;
+ * unregister forgets it, so the first broadcast after the next register is always reported.
  */
 package co.bradevia.game;
 
@@ -25,8 +27,20 @@
         private static final int NetworkTypeWifi = 1;
         private static final int NetworkTypeMobile = 2;
 
+        /**
+         * Marks that no code has been passed since the receiver was registered. It never equals one
+         * of the codes above, so the first broadcast is always reported.
+         */
+        private static final int NetworkTypeUnknown = -1;
+
         private Cocos2dxActivity mActivity = null;
         private boolean _registered = false;
+
+        /**
+         * The last code passed to nativeNetworkTypeChanged. It is written on the thread that runs
+         * onReceive and may be read from others, hence volatile.
+         */
+        private volatile int mLastNetworkType = NetworkTypeUnknown;
 
         public ConnectivityBroadcastReceiver(Cocos2dxActivity activity) {
             mActivity = activity;
@@ -45,14 +59,29 @@
             if ( _registered ) {
                 mActivity.unregisterReceiver(this);
                 _registered = false;
+                mLastNetworkType = NetworkTypeUnknown;
             }
         }
 
         /**
-         * runOnGLThread delivers the call on the GL thread rather than on the thread that runs
-         * onReceive; networkType is final so the Runnable can capture it.
+         * Returns the last code passed to nativeNetworkTypeChanged since register, or -1 if none
+         * has been passed yet.
+         */
+        public int getNetworkType() {
+            return mLastNetworkType;
+        }
+
+        /**
+         * A code equal to the last one passed is dropped. Otherwise it is stored and runOnGLThread
+         * delivers the call on the GL thread rather than on the thread that runs onReceive;
+         * networkType is final so the Runnable can capture it.
          */
         private void postNetworkType(final int networkType) {
+            if ( networkType == mLastNetworkType ) {
+                return;
+            }
+            mLastNetworkType = networkType;
+
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,8 +92,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every branch below overwrites this default before anything is posted.
-            int networkType = NetworkTypeWifi;
+            // With no active network the device counts as disconnected and 0 is reported.
+            int networkType = NetworkTypeNone;
 
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
@@ -84,14 +113,9 @@
                     default:
                         networkType = NetworkTypeNone;
                 }
+            }
 
-                postNetworkType( networkType );
-            }
-            else {
-                // With no active network the device counts as disconnected and 0 is reported.
-                networkType = NetworkTypeNone;
-                postNetworkType( networkType );
-            }
+            postNetworkType( networkType );
         }
 
         /**
